After the order ID field is reformatted, the cursor often lands in the wrong place. The field turns digits into "GPA." followed by dash-separated groups of four. The cursor comes out wrong when a digit is typed in the middle of the ID, when several digits are pasted at once, or when a selected digit is typed over. The user's next keystroke then lands somewhere unexpected.

Wherever an edit happens and however many characters it changes, the cursor should end up right after the digit it followed. An edit inside the "GPA." prefix that adds no digit should leave the cursor at the start of the digits.

The watcher reads the whole field, keeps what digitsOnly returns and rebuilds the text as "GPA." plus groups of four digits joined by dashes, with everything past the twelfth digit in one last group. Building the text is fine. The trouble is in choosing where the cursor goes afterwards. That choice is made from `start`, the edit position in the text before the rewrite, plus a few hand-picked cases. A position in the old text does not match a position in the new text once dashes move, so any rule built on `start` is only right for the cases it happens to cover.

The current rules assume that typing always happens at the end of the ID. When nothing is being deleted and the total digit count is 5, 9 or 13, the code assumes a dash has just been added in front of the typed digit and moves `pos` one place further. In all other cases it uses `start` unchanged. For deletions it steps back one place only when `start` is 9, 14 or 19. Then it calls `setSelection(Math.min(pos + count, length))` for inserts, `setSelection(pos)` for deletions, and index 5 when `start` is below 4 and the rebuilt text is longer than 4 characters.

Take "GPA.1234-5678" with the cursor after "12", at index 6, and type '9'. The field then holds "GPA.12934-5678" with a dash still inside. The digits are "129345678", nine of them, so the rebuilt text is "GPA.1293-4567-8". Because the count is 9, the old code sets `pos` to 7 and the selection to 8. That puts the cursor after the '3' instead of after the '9' the user typed. The dash was added far to the right of the edit, but the rule assumed it sat just before it.

Pasting shows the same problem. Paste "12345678" into an empty "GPA." at index 4: `count` is 8, the digit count 8 is not one of the special values, and the selection becomes `Math.min(4 + 8, 13)`, which is 12. The cursor sits in front of the final '8' instead of at the end. Typing over a selection is wrong in a different way. In "GPA.1234-5678", select the '5' at index 9 and type '0'. Now `before` is 1, so the edit counts as a deletion, the `pos == 9` case steps back to 8, and the cursor ends up in front of the dash instead of after the new '0'.

What all the correct cases share is simple: the cursor should follow the same digit after the rewrite that it followed before. So I will count the digits that stand in front of the cursor once the edit is applied. That cursor sits at `start + count` in the text the watcher is reading. I count the digits up to there by running `activity.digitsOnly` on `strOrderId.substring(0, cursorEnd)`. Using digitsOnly, not my own digit test, keeps the count consistent with `strOrderId2`, which drives the grouping. I also cap the count at `strOrderId2.length()`, so that even if digitsOnly probably does more than strip non-digits, the count can never go past the digits being laid out. `cursorEnd` is capped at the text length too.

Turning that count into an index takes one small static helper. It starts at 4 for "GPA.", adds the number of digits, and adds one more for each dash that comes before the last of those digits: one when the count is above 4, another above 8, another above 12. When the count is exactly 4, 8 or 12, the cursor stays in front of the following dash, which is where it belongs right after that digit. The result is never smaller than 4 and never larger than the rebuilt length, but I still wrap `setSelection` in `Math.min` against the field length as a cheap safeguard. `isDeleting`, the 5/9/13 and 9/14/19 cases, the separate selection branches and the fixed index 5 for prefix edits all go away. So does the comment describing them, and I update the class header to say where the cursor now lands.

I considered keeping the current structure and adding more special cases, for example one for pastes or one for replacements. Each new case would need its own reasoning about `start`, `before` and `count`, and the selection could still be wrong or run past the end. Counting digits handles inserts, deletions, replacements and pastes the same way, wherever they happen.

Behaviour that already worked stays the same. Typing '5' at the end of "GPA.1234" gives a count of 5 and index 10, the end of "GPA.1234-5", just as before. Backspacing over the dash in "GPA.1234-5678" with the cursor at 9 deletes index 8. The text "GPA.12345678" has four digits before index 8, so the cursor goes to 8, in front of the restored dash, matching the old result, and the next backspace removes the '4'. Deleting the '6' at index 10 gives a count of 5 and index 10 again. Digits past the twelfth still work: 13 digits give index 20, the end of "GPA.1234-5678-9012-3".

For the three problem cases, the new values are correct. Typing '9' mid-ID gives "GPA.129" in front of the cursor, so the count is 3 and the cursor goes to 7, right after the '9'. The paste gives 8 digits and index 13, the end of "GPA.1234-5678". The replacement gives "GPA.1234-0" in front of the cursor, so 5 digits and index 10, right after the '0'.

Edits inside the prefix behave slightly differently now, as the task asks. Deleting the 'P' of "GPA.1234" leaves no digit before the cursor, so it goes to 4, at the start of the digits, instead of index 5 after the first digit. Typing '7' inside the prefix still gives one digit before the cursor and index 5, as before. The `sending` flag handling and the text that gets built do not change.

A test should fix each of these cases in place. It should cover typing at the end across each group boundary, typing in the middle of a group, a multi-digit paste, typing over a selected digit, backspacing over a dash, deleting a prefix character, and typing past the twelfth digit. Each should check both the rebuilt text and the selection index.

@@ -1,7 +1,7 @@
 /*
- * Text watcher that rewrites PromoStandardActivity's order ID field after each edit and places the
- * cursor. It reads and writes the activity's edtOrderId, its digitsOnly helper and its sending
- * flag. Only onTextChanged does any work.
+ * Text watcher that rewrites PromoStandardActivity's order ID field after each edit and puts the
+ * cursor back after the digit it followed before the rewrite. It reads and writes the activity's
+ * edtOrderId, its digitsOnly helper and its sending flag. Only onTextChanged does any work.
  */
 package br.com.eltara;
 
@@ -34,6 +34,12 @@
             String strOrderId = activity.edtOrderId.getText().toString();
             // The grouping below works on the output of digitsOnly, not on the raw field text.
             String strOrderId2 = activity.digitsOnly(strOrderId);
+            // Counts the digits in front of the cursor once this edit is applied, so the cursor can
+            // be put back after the same digit in the rewritten text, wherever the edit happened and
+            // however many characters it inserted, removed or replaced.
+            int cursorEnd = Math.min(start + count, strOrderId.length());
+            int digitsBeforeCursor = Math.min(activity.digitsOnly(strOrderId.substring(0, cursorEnd)).length(),
+                    strOrderId2.length());
             // Set before setText so the change event that setText fires goes to the else branch,
             // which clears the flag instead of formatting again.
             activity.sending = true;
@@ -58,8 +64,6 @@
                 str4 = strOrderId2.substring(12);
             }
 
-            Boolean isDeleting = before > 0;
-
             if (!str2.isEmpty()) {
                 str1 = str1 + "-" + str2;
             }
@@ -71,31 +75,34 @@
                 str1 = str1 + "-" + str4;
             }
 
-            pos = start;
-            // A digit count of 5, 9 or 13 means a dash has just been added in front of the typed
-            // digit, so the cursor moves one place further.
-            if (!isDeleting && (strOrderId2.length() == 5 || strOrderId2.length() == 9 || strOrderId2.length() == 13)) {
-                pos = start + 1;
-            } else if (isDeleting && (pos == 9 || pos == 14 || pos == 19)) {
-                pos = start - 1;
-            }
+            // The cursor follows the same digit as before the rewrite; an edit inside the "GPA."
+            // prefix that adds no digit leaves it at index 4, in front of the first digit.
+            pos = cursorIndexForDigits(digitsBeforeCursor);
 
             this.activity.edtOrderId.setText("GPA." + str1);
-            // An edit inside the "GPA." prefix (start below 4) puts the cursor at index 5, just
-            // after the first digit.
-            if (start < 4 && this.activity.edtOrderId.length() > 4) {
-                this.activity.edtOrderId.setSelection(5);
-            } else if (!isDeleting) {
-                // Math.min keeps the cursor within the rewritten text, which can be shorter than
-                // pos plus count.
-                this.activity.edtOrderId.setSelection(Math.min(pos + count, this.activity.edtOrderId.length()));
-            } else {
-                this.activity.edtOrderId.setSelection(pos);
-            }
+            // Math.min keeps the cursor within the rewritten text.
+            this.activity.edtOrderId.setSelection(Math.min(pos, this.activity.edtOrderId.length()));
         } else {
             // This event came from the setText above. Clearing the flag lets the next user edit be
             // formatted.
             this.activity.sending = false;
         }
     }
+
+    // Maps a number of digits to the cursor index right after the last of them in the rewritten
+    // text: past the 4 characters of "GPA.", past the digits and past every dash in front of the
+    // last digit. After exactly 4, 8 or 12 digits the cursor stays in front of the next dash.
+    private static int cursorIndexForDigits(int digitCount) {
+        int index = 4 + digitCount;
+        if (digitCount > 4) {
+            index++;
+        }
+        if (digitCount > 8) {
+            index++;
+        }
+        if (digitCount > 12) {
+            index++;
+        }
+        return index;
+    }
 }
